Opening the bank account screen for an account the contact already has always starts blank: the bank is never preselected and the account number is never filled in. Callers should be able to pass the bank (by name or short code) and the account number as optional extras, so saving or verifying an existing account means confirming it, not retyping it.

The activity already has half of a prefill feature. In save mode, where `anonymous` is "no", the bank list callback in `getBanks` walks `arrayList`, calls `spinner.setSelection(i)` on the first entry whose name equals `bank`, and then writes `accNumber` into `etAccountNumber`. But `onCreate` reads only `cId`, `phone`, `anonymous`, `pType` and `name` from the intent. Nothing in the code around these spots gives `bank` or `accNumber` a value, so both keep their empty defaults. The search therefore finds nothing and the account field is set to an empty string. The wallet path (`pType` "e2e") never touches the account field at all.

I want `onCreate` to read two optional extras, "bank" and "accountNumber", and trim them. A missing extra leaves the field at "", so callers that pass neither get exactly what they get today. I could have added a separate prefill method. Reusing the existing fields is smaller, though, and it lets the code that is already in the callback do its job.

The matching also needs to be more forgiving, because a stored account may record the bank either way. Each spinner row holds a full name and a short code, and the label shows both. So I compare `bank` with `equalsIgnoreCase` against either value. The loop starts at index 1 so the placeholder row can never be picked. An empty `bank` skips the loop entirely. Without that guard, an empty value would match any bank whose short code is empty. Under the current exact-match code an empty `bank` selects nothing, so skipping the loop keeps that result. In the "e2e" branch the wallet is fixed, so only the account number can be prefilled. I do that there only when `anonymous` is "no" and `accNumber` is not empty, which matches the save-mode condition in the list callback. Payment mode is left as it is.

Edge cases. An unknown bank value leaves the spinner on the placeholder, as it does today. In that case the placeholder's listener call probably clears the account field again, since selecting position 0 empties it. That is acceptable, because an account without a bank is not useful there. Leading or trailing spaces in either extra are trimmed. Existing callers need no changes because both extras are optional.

Examples. Take a list where index 2 holds "Sample Bank" with short code "SB", and extras bank="sb" and accountNumber="12345". Today nothing is selected and the account field ends up as "" because the extras are never read. With the change, the loop selects position 2, the listener sets `selectedBank` to "Sample Bank" and `selectedShortName` to "SB", and the field shows "12345". With pType "e2e" and accountNumber="920011122233", today the field stays blank. Afterwards it shows that number, and `btnSave` can send the inquiry right away. A test should check both of these and also confirm that passing no extras leaves the placeholder selected and the field empty.

@@ -152,6 +152,16 @@
         anonymous = getIntent().getStringExtra("anonymous");
         pType = getIntent().getStringExtra("pType");
         name=getIntent().getStringExtra("name");
+        // Optional extras that prefill an existing account; when they are missing the bank stays
+        // unselected and the account field stays empty.
+        String bankExtra = getIntent().getStringExtra("bank");
+        if (bankExtra != null) {
+            bank = bankExtra.trim();
+        }
+        String accountExtra = getIntent().getStringExtra("accountNumber");
+        if (accountExtra != null) {
+            accNumber = accountExtra.trim();
+        }
 
         etName = findViewById(R.id.etName);
          txtTop = findViewById(R.id.txtTop);
@@ -537,6 +547,10 @@
                 ivArrow.setVisibility(View.INVISIBLE);
                 ivBank.setImageResource(R.drawable.easypaisa);
                 tvSpinner.setText("Easypaisa");
+                // The wallet entry is fixed, so only the account number can be prefilled.
+                if (anonymous.equals("no") && !accNumber.isEmpty()) {
+                    etAccountNumber.setText(accNumber);
+                }
             }
         } else {
             // Shown before the request and dismissed in both the success and the error callbacks.
@@ -643,12 +657,16 @@
                                 }
                             });
 
-                            // When not in payment mode, the first entry whose name exactly matches
-                            // "bank" is selected, and its listener then fills the bank fields. If
-                            // nothing matches, the selection stays at the placeholder.
+                            // When not in payment mode, the first bank whose name or short code
+                            // matches "bank", ignoring case, is selected, and its listener then
+                            // fills the bank fields. The placeholder is never matched, and if
+                            // "bank" is empty or nothing matches, the selection stays at the
+                            // placeholder.
                             if (anonymous.equals("no")) {
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    if (bank.equals(arrayList.get(i).getName())) {
+                                for (int i = 1; i < arrayList.size() && !bank.isEmpty(); i++) {
+                                    BankModel entry = arrayList.get(i);
+                                    if (bank.equalsIgnoreCase(entry.getName())
+                                            || bank.equalsIgnoreCase(entry.getShortName())) {
                                         spinner.setSelection(i);
                                         break;
                                     }
